The keyword search history treats "Nurse", "nurse" and "nurse " as different searches, so one term can fill several of its four places and push out useful older keywords. Keywords that differ only in letter case or surrounding spaces should share one entry, newest first, in the latest spelling and without the outer spaces. The search filter itself must keep the text exactly as typed.

When `FilterByKeywordAction` arrives, the reducer puts the keyword in front of `state.searchHistory`, drops it if it is blank, calls `distinct()` and takes `SEARCH_HISTORY_SIZE` entries, which is 4. The weakness is `distinct()`, because it compares strings exactly. A capital letter or a trailing space, which a phone keyboard easily adds, makes a new entry out of a keyword that the user already has. With only four places, each such near-duplicate costs a useful one.

Take the history ["Nurse", "driver", "cook", "waiter"] and the keyword "nurse ". Today the result is ["nurse ", "Nurse", "driver", "cook"], so "waiter" is lost and the same search appears twice. With the new comparison the result is ["nurse", "driver", "cook", "waiter"]. The latest spelling wins because the new keyword stands first and the first of several matching entries is the one kept. A keyword that matches nothing, such as "baker", still goes to the front and pushes out the fourth entry, as it does now.

The most direct change would be `distinctBy` with a lowercased key. I prefer `equals` with `ignoreCase = true`, because it states the intended comparison and needs no locale choice or derived key. That means folding over the entries and keeping each one only if no kept entry matches it. This is quadratic, but on a list this short that does not matter. The logic no longer reads well inside a `copy` call, so I move it to a private extension function next to the size constant. I do not lowercase what is saved, since users should see their keyword as they wrote it.

The `keyWords` entry in `filterParams` keeps `action.keyword` untouched. Trimming it there as well would be tempting, but it could change which offers a search returns, and that is a separate decision. A blank keyword such as "  " still sets the filter and still adds nothing to the history. The whole list goes through the comparison on every keyword, so near-duplicates already in the history collapse too: ["Nurse", "nurse", "cook"] becomes ["Nurse", "cook"] even after a blank search. Accents remain significant, so "cafe" and "café" stay two entries. If other code saves the keyword history on its own, it probably needs the same rule, and that still has to be checked.

Tests should pin down the "nurse " example with its exact order and spelling, and check that the filter label is still "nurse " with its space. They should also cover a blank keyword leaving a clean history as it is, a fifth distinct keyword pushing out the oldest one, and existing near-duplicates collapsing to the entry that stands first. The comment on the keyword branch has to describe the new comparison, because its present example only covers exact matches.

@@ -39,6 +39,21 @@
  */
 const val SEARCH_HISTORY_SIZE = 4
 
+/**
+ * Puts the trimmed keyword in front of the history and caps the result at SEARCH_HISTORY_SIZE.
+ * Entries that differ only in letter case or surrounding spaces count as the same keyword, and
+ * the first of them, which is the newest, is kept. A blank keyword adds no entry.
+ */
+private fun List<String>.withNewestKeyword(keyword: String): List<String> =
+    listOf(keyword.trim().takeIf(String::isNotBlank))
+        .plus(this)
+        .filterNotNull()
+        .fold(listOf<String>()) { kept, entry ->
+            val isKnown = kept.any { it.trim().equals(entry.trim(), ignoreCase = true) }
+            if (isKnown) kept else kept.plus(entry)
+        }
+        .take(SEARCH_HISTORY_SIZE)
+
 fun feedReducer(action: Action, state: OfferScreen): OfferScreen = when {
     action is UpdateApplicationIdAction -> state.copy(appliedId = action.id)
     // Logout and account deletion replace the whole screen with defaults, so filters, history,
@@ -57,16 +72,12 @@
         },
         state = OfferState.LOADING
     )
-    // Map plus replaces an existing "keyWords" entry. A blank keyword still sets that filter but
-    // is turned into null and left out of the history. For example, history [a,b,c,d] with keyword
-    // "b" becomes [b,a,b,c,d], then [b,a,c,d] after distinct, then stays at 4 after take.
+    // Map plus replaces an existing "keyWords" entry. The filter keeps the keyword exactly as
+    // typed, even when it is blank; only the history trims it and ignores letter case. For
+    // example, history [a,b,c,d] with keyword "B " becomes [B,a,c,d].
     action is ResetOfferAction.FilterByKeywordAction -> state.copy(
         filterParams = state.filterParams.plus("keyWords" to FilterParam(label = action.keyword)),
-        searchHistory = listOf(action.keyword.takeIf(String::isNotBlank))
-            .plus(state.searchHistory)
-            .filterNotNull()
-            .distinct()
-            .take(SEARCH_HISTORY_SIZE),
+        searchHistory = state.searchHistory.withNewestKeyword(action.keyword),
         state = OfferState.LOADING
     )
     // The location comes from the sort, so a null sort clears the location as well.
